Forwarded videos that run for an hour or longer show their duration as a plain minute count, so a video of 3725 seconds is labelled "62:05" and the reader has to work out the hours. From one hour on, the label should read as hours, minutes and seconds, here "1:02:05". Videos shorter than an hour must keep the label they have today.

The duration label is built from `item.content.duration`, which the code treats as whole seconds. It takes `duration / 60` as the minutes and `duration % 60` as the seconds, pads each to two digits and joins them with a colon. The seconds are bounded by the remainder, but nothing bounds the minutes. Once a video reaches an hour, the minute field simply keeps growing, and a ten-hour recording would read "600:00". The existing comment even describes this result for 3725 seconds, so the cause is a missing hour split and not a rounding mistake.

The fix is to split the total into three parts: `duration / 3600` for the hours, `duration % 3600 / 60` for the minutes left within the hour, and `duration % 60` for the seconds. The hour part is written only when it is greater than zero. For 3725 the present lines give 62 and 5, hence "62:05", while the new ones give 1, 2 and 5, hence "1:02:05". For 125 the hours are 0 and the other parts are 2 and 5, so the label is "02:05" both before and after. I leave the hour unpadded because it is the leading field and the label sits on a video cover, where a shorter text is better. The minutes keep their leading zero in both forms, which long labels need and short labels already have.

I put the formatting into a private function, `formatPlayTime`, because it is a self-contained calculation that does not need the binding or the holder. `convert` then only assigns the result to `b.tvDuration.text`. The function takes a `Long`, and the call converts with `toLong()`, so it works whether the content stores the duration as an `Int` or a `Long`. I keep the `StringBuilder` with explicit zeros instead of moving to `String.format`, since the default-locale form of that call can produce non-Latin digits on some devices and would change labels that are fine today.

The boundary is the case to get right. At 3599 seconds the label stays "59:59", and at 3600 it changes from "60:00" to "1:00:00". A zero duration still gives "00:00". A negative duration already produces a malformed label and still does; deciding what to show for an invalid value is a separate question, so I leave it alone. A test should pin down 0, 125, 3599, 3600 and 3725, and also 36000, which should give "10:00:00" and covers a two-digit hour.

Both the header comment, which promises minutes:seconds, and the comment saying that minutes are not wrapped into hours become false, so they have to change too. `ForwardAdapter` creates this provider with `VideoItemProvider(listener)`, and that constructor call is unaffected. The new label is two characters longer than "62:05", so it still has to be checked that `tvDuration` has room for it on the narrowest cover.

@@ -2,7 +2,7 @@
  * Shows a forwarded video item. It reuses the image provider's sizing rules with
  * VideoMessageProvider's MIN_SIZE and MAX_SIZE bounds. The cover is loaded with Glide from the
  * path that AppUtils.resolveAvailablePath picks for the content, and the duration is shown as
- * minutes:seconds.
+ * minutes:seconds, or as hours:minutes:seconds from one hour on.
  */
 package app.forward.ui
 
@@ -106,24 +106,33 @@
 			.apply(frameOptions)
 			.into(b.ivCover)
 
-		// The duration is treated as whole seconds. For example, 125 becomes "02:05". Minutes are
-		// not wrapped into hours, so 3725 shows as "62:05".
-		val duration = item.content.duration
+		b.tvDuration.text = formatPlayTime(item.content.duration.toLong())
+	}
+
+	/**
+	 * Formats a duration in whole seconds. For example, 125 becomes "02:05" and 3725 becomes
+	 * "1:02:05".
+	 */
+	private fun formatPlayTime(duration: Long): String {
+		val hour = duration / 3600
+		val minute = duration % 3600 / 60
+		val second = duration % 60
 
 		val playTime = StringBuilder()
-		val min2 = duration / 60
-		val second = duration % 60
+		// The hour only appears from one hour on and has no leading zero.
+		if (hour > 0) {
+			playTime.append(hour).append(":")
+		}
 		// A leading zero keeps single-digit minutes and seconds two characters wide.
-		if (min2 < 10) {
+		if (minute < 10) {
 			playTime.append(0)
 		}
-		playTime.append(min2).append(":")
+		playTime.append(minute).append(":")
 		if (second < 10) {
 			playTime.append(0)
 		}
 		playTime.append(second)
-
-		b.tvDuration.text = playTime.toString()
+		return playTime.toString()
 	}
 
 	override fun onViewAttached(view: View, item: ChatListItem) {
